An address's default flag is an int, and today any value is handed back exactly as stored. Code that asks whether an address is the default compares the flag with 1. A stored value such as 2 or -1 is therefore treated as "not default", which is probably wrong for a flag that is meant to be true or false. The flag should read back as 1 whenever it is non-zero and as 0 only when it is zero. The stored value and the serialized form should stay as they are.

The bean keeps `is_default` as a plain int. Its accessor pair only copies the value in and out, and the comment on the field says outright that no value range is enforced. The program uses the flag as a yes/no test: the address list shows the default tag only when `getIs_default() == 1`. Whatever lands in the field decides that test. Any value other than 0 or 1 quietly falls on the "not default" side, even though a non-zero flag most naturally means "yes".

I could normalise in `setIs_default`, but that would not cover everything. Instances built from parsed responses are probably filled by reflection straight into the fields and never pass through the setter. Instances that come back through Java serialization also carry whatever field value they were written with. Turning the field into a boolean is not an option either. The class declares no serialVersionUID, so retyping a field changes the derived one and breaks objects that are already stored, and parsed data probably still arrives as a number. The getter is the one path every reader goes through. So I keep the raw value in the field untouched and fold it in `getIs_default()` to 1 for any non-zero value and 0 for zero. The setter, the field type and the serialized shape stay the same.

Negative values need a decision. I treat every non-zero value as the default, which is the usual reading of an int used as a flag. The alternative is to count only positive values, but that would still leave a silent split between values for a field that has no documented range. Zero still reads as zero, and 1 still reads as 1, so well-formed data behaves exactly as before. `ConsigneeAddressBean` extends this class and inherits the new getter unless it overrides it, which still has to be checked. Copying code that moves addresses field by field does not touch `is_default` through the setter, so it is unaffected.

Here are two examples. With `is_default` stored as 2, the current getter returns 2. The list's `== 1` check then fails and the default tag stays hidden. With the change it returns 1 and the tag is shown. With -1 stored, today's result is -1 (hidden), and afterwards it is 1 (shown). With 0 stored, both versions return 0. A test should set the flag through `setIs_default` to 0, 1, 2 and -1 and assert that the getter yields 0, 1, 1 and 1.

The field comment currently says only that no range is enforced, which becomes misleading once the getter folds the value. I rewrite it to say that the raw value is kept as given and that the getter reports only 0 or 1. I also document that contract on the getter itself, so callers know they can rely on comparing with 1.

@@ -29,7 +29,9 @@
     private int district_code;
     private String address;
     /**
-     * is_default is an int rather than a boolean, and no value range is enforced here.
+     * is_default is kept as an int rather than a boolean so the serialized form stays as it is.
+     * The raw value is stored exactly as given, but getIs_default() reports only 0 or 1: any
+     * non-zero value counts as the default address.
      */
     private int is_default;
     private int user_id;
@@ -67,8 +69,13 @@
         return id;
     }
 
+    /**
+     * Returns 1 when this is the default address and 0 otherwise. The stored flag may hold values
+     * other than 0 and 1, for example when it is filled straight from parsed or deserialized
+     * data, so any non-zero value is folded to 1, the value callers compare against.
+     */
     public int getIs_default() {
-        return is_default;
+        return is_default != 0 ? 1 : 0;
     }
 
     public String getPost_code() {
